Inserting an emoji from the grid breaks on malformed input. An item whose name is not a plain integer, or a variant popup that returns an empty or non-numeric result, throws NumberFormatException in the touch handler. A codepoint with no smiley key still gets a "1&&&&null" entry in the recent list. Insertion also fails when the EditText has no cursor (selection of -1), and it misplaces the emoji when the selection is reversed or covers a range.

Bad items and results should be ignored quietly. Insertion should behave like typing: replace any selected range, or append when there is no cursor.

Two release paths turn a touch into text today. A plain tap ends in the icon listener's ACTION_UP branch. That branch runs Integer.valueOf on item.getName(), looks up the smiley key, adds "1&&&&" plus the key to RecentEmojiStore, and calls insertEmoji. A long press on an item with variants ends in onTouching's ACTION_UP. There the string from sPopup.dismiss(true) goes through Integer.valueOf twice: once for the key lookup and once for insertEmoji. Both paths trust that the string is a well-formed integer.

That trust is not earned anywhere nearby. The comment says item names "hold the integers the loader formats as text", but nothing checks it. The popup result is an arbitrary String, and only null is guarded. A name like "abc", a popup result of "", or a string with a stray space such as " 12" makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a single odd item crashes the touch dispatch.

The second gap is the lookup result. getSmileyKey probably returns null for a codepoint it does not know. The tap path then stores the literal string "1&&&&null" in the recent list. It then calls insertEmoji, which passes null on to toSpannable and relies on that method to cope. The recent entry is the worse of the two, because it persists and will be read back later as if it were a real key.

The third gap is in insertEmoji. It calls editText.getEditableText().insert(editText.getSelectionStart(), content). getSelectionStart returns -1 when the text has no selection, and inserting at -1 into an Editable throws IndexOutOfBoundsException. When the user has selected a range, the emoji goes in at the selection start and the selected text stays. That is not what typing a character does. With a reversed selection, where the anchor lies after the cursor, getSelectionStart is the larger offset, so the emoji lands at the far end of the range.

I want one rule across both release paths: turn the string into a codepoint once, treat anything unusable as "no emoji", and do nothing in that case. I will add a private static parseCodepoint helper. It returns the parsed value, or a sentinel INVALID_CODEPOINT of -1 for a null, blank, non-numeric or negative string. It trims the string first, so " 12" is accepted as 12 rather than rejected. Negative values are never valid codepoints, so folding them into the sentinel keeps the check to a single comparison. It also means a name of "-1" cannot be mistaken for a real value.

Recording and inserting go into a private commitEmoji(int) helper, and both ACTION_UP branches call it. It returns early for a negative codepoint. It also returns early when getSmileyKey gives null, so nothing reaches RecentEmojiStore. Otherwise it stores "1&&&&" plus the key exactly as today and then calls insertEmoji. The tap branch shrinks to commitEmoji(parseCodepoint(item.getName())). The long-press branch becomes commitEmoji(parseCodepoint(dataStr)). A null dataStr already parses to the sentinel, so the separate null check in onTouching is no longer needed and the behavior for null stays the same. The stored prefix and key format do not change, so existing recent entries keep working.

I considered wrapping each Integer.valueOf in its own try/catch inside the two listeners. That would repeat the same three pieces of logic twice: the catch, the null-key guard, and the recent-list write. The two paths would drift apart again the next time someone changes one of them. The tap branch and onTouching already repeat the same key lookup and recent-list write. One parser and one commit method remove that.

insertEmoji stays public with the same signature, because other code may call it directly. It gains its own guards so direct callers are protected as well. It returns for a negative codepoint, a null EditText, a null smiley key or a null spannable. The null key check is new, so toSpannable is no longer handed null. It then reads both selection ends. If either is negative, it uses the end of the text. If start is greater than end, it swaps them. It clamps both to the Editable's length. Finally it calls replace(start, end, content) rather than insert. An empty range makes replace act like insert at that offset, so the ordinary caret case behaves as before. The method needs android.text.Editable, so that import has to be added.

Replacing a selected range is a behavior change that users will notice. It is intended: it matches what the soft keyboard does when a character is typed over a selection. Without it, the selected text would stay in place next to the emoji. The javadoc on insertEmoji currently says the emoji goes in at the selection start and that nothing happens only for a null spannable or EditText. That javadoc must be rewritten to describe the range replacement, the append fallback and the extra skip conditions.

Here are some concrete values, starting with a tap on an item named "abc". Today Integer.valueOf("abc") throws before anything is recorded. Afterwards parseCodepoint returns -1, commitEmoji returns at once, nothing is stored and nothing is inserted. For a long press where the popup returns "", today's null check passes and Integer.valueOf("") throws. Afterwards the trimmed string is empty, the sentinel comes back, and the release simply closes the popup. sLongPressing is then cleared as before, because that assignment follows the insert block and does not depend on it.

For insertion, take an EditText holding "hi" with no selection, where getSelectionStart gives -1. Today insert(-1, …) throws IndexOutOfBoundsException. Afterwards both ends become 2 and the emoji is appended, giving "hi" plus the emoji. Now take "hello world" with the anchor at 5 and the cursor at 2. getSelectionStart is 5 and getSelectionEnd is 2. Today the emoji goes in at 5 and "llo" stays selected. Afterwards the ends are swapped to 2 and 5, and "llo" is replaced by the emoji. A plain caret at 3 on "hello" gives start and end both 3, so the result is identical to today's insert at 3.

Some edge cases remain. Clamping to the length matters if the selection offsets are ever stale relative to the Editable. Taking the minimum with the length keeps replace inside bounds. Because the swap happens before the clamp, the pair stays ordered after clamping. The popup and long-press state, the gesture handling, the move threshold and the cancel behavior are all untouched. Only what happens at release, once a string is in hand, changes.

A test should pin down parseCodepoint for null, "", "  ", "abc", "-3", " 12 " and "12": the first five give -1, and the last two give 12. It should also check that commitEmoji writes nothing to RecentEmojiStore when getSmileyKey returns null. For insertEmoji, tests should cover four states with a real EditText: no selection, a caret, a forward range and a reversed range. The expected results are an append, an insert at the caret, a replacement of the range, and a replacement of the same range after the swap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,10 @@
     private float downX;
 
     private static final int SHOW_PRESS = 1;
+    /**
+     * Returned by parseCodepoint for a name or popup result that does not hold a usable integer.
+     */
+    private static final int INVALID_CODEPOINT = -1;
     private EditText editText;
     private Context context;
     private EmojiPanel touchPanel;
@@ -207,15 +212,9 @@
                         dismissPopup();
                         if (!sLongPressing && mTapPending) {
                             // common emoj item click, set content and push to
-                            // recent
-                            int codepoint = Integer.valueOf(item.getName());
-                            // Item names hold the integers the loader formats as text. The smiley
-                            // key is stored in recent entries with the "1&&&&" prefix, and the
-                            // emoji is then inserted.
-                            String key = EmojiManager.getInstance(context, null).getSmileyKey(codepoint);
-                            RecentEmojiStore.getInstance().add("1&&&&" + key,
-                                    context);
-                            insertEmoji(codepoint);
+                            // recent. Item names hold the integers the loader formats as text; a
+                            // name that does not parse is ignored instead of failing the tap.
+                            commitEmoji(parseCodepoint(item.getName()));
                         }
                         break;
 
@@ -253,15 +252,40 @@
     }
 
     /**
-     * Maps the codepoint to its smiley key, then to a spannable, and inserts it at the selection
-     * start. Nothing happens if the spannable or the EditText is null.
+     * Maps the codepoint to its smiley key, then to a spannable, and puts it into the EditText the
+     * way typing would: a selected range is replaced, a caret gets an insertion, and when there is
+     * no selection at all the emoji is appended. A reversed selection is treated as the same
+     * range. Nothing happens for a negative codepoint, a missing smiley key, a null spannable or a
+     * null EditText.
      */
     public void insertEmoji(int codepoint) {
+        if (codepoint < 0 || editText == null) {
+            return;
+        }
         String code = EmojiManager.getInstance(context, null).getSmileyKey(codepoint);
+        if (code == null) {
+            return;
+        }
         CharSequence content = EmojiManager.getInstance(context, null).toSpannable(code);
-        if (content != null && editText != null) {
-            editText.getEditableText().insert(editText.getSelectionStart(), content);
-        }
+        if (content == null) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editable.replace(start, end, content);
     }
 
     /**
@@ -292,11 +316,8 @@
             }
             // long click menu insert
             if (sLongPressing) {
-                if (dataStr != null) {
-                    String sc = EmojiManager.getInstance(context, null).getSmileyKey(Integer.valueOf(dataStr));
-                    RecentEmojiStore.getInstance().add("1&&&&" + sc, context);
-                    insertEmoji(Integer.valueOf(dataStr));
-                }
+                // A null, empty or non-numeric popup result inserts nothing.
+                commitEmoji(parseCodepoint(dataStr));
             }
             // Cleared on every panel release, so the next touch starts out as a possible tap.
             sLongPressing = false;
@@ -310,4 +331,40 @@
         }
     }
 
+    /**
+     * Records the emoji in RecentEmojiStore with the "1&&&&" prefix and inserts it. An invalid
+     * codepoint, or one without a smiley key, is neither recorded nor inserted.
+     */
+    private void commitEmoji(int codepoint) {
+        if (codepoint < 0) {
+            return;
+        }
+        String key = EmojiManager.getInstance(context, null).getSmileyKey(codepoint);
+        if (key == null) {
+            return;
+        }
+        RecentEmojiStore.getInstance().add("1&&&&" + key, context);
+        insertEmoji(codepoint);
+    }
+
+    /**
+     * Parses an item name or popup result into a codepoint, ignoring surrounding whitespace.
+     * Returns INVALID_CODEPOINT for a null, blank, non-numeric or negative string.
+     */
+    private static int parseCodepoint(String value) {
+        if (value == null) {
+            return INVALID_CODEPOINT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_CODEPOINT;
+        }
+        try {
+            int codepoint = Integer.parseInt(trimmed);
+            return codepoint < 0 ? INVALID_CODEPOINT : codepoint;
+        } catch (NumberFormatException e) {
+            return INVALID_CODEPOINT;
+        }
+    }
+
 }
